When the service behind this proxy has no handler for a transaction code, the Binder call reports that by returning false and leaving the reply empty. The proxy ignores that signal. It then parses a response from the empty reply and hands it back as if the call had worked. A caller gets no error and cannot tell which request the service rejected.

Every method should fail with a RemoteException that names the method and its code. setRiskHATV2's unchecked exception should also say which call and code failed, while keeping the original cause.

Each method in this proxy follows the same sequence. It writes the interface token and its arrays, calls remote.transact with its own code and flags 0, calls readException on the reply, and reads a SharedAuthResponse through ParcelHelper. The boolean that transact returns is thrown away at every call site. For a remote Binder that boolean is false when the far side answers that it does not know the code. A handler that does not recognise a code also returns false from onTransact. In both cases nothing is written into the reply.

What follows on such an empty reply is the core of the problem. readException starts by reading an int exception code. On a parcel with no data left that read yields 0, which means "no exception", so nothing is thrown. The method then calls ParcelHelper.readParcelable on the same empty parcel. I have not traced ParcelHelper. It probably reads a presence marker of 0 and returns null, or builds something out of zeros. Either way the caller receives a value parsed from a reply that never carried one, and nothing reports the failure.

Take getDeviceSAIDV2 against a service that has no handler for code 18. Under the current lines transact returns false, readException passes, and the caller probably gets null back from a method that declares it returns a SharedAuthResponse. The caller may then fail later with a NullPointerException far from the call. Under the new lines the same call throws a RemoteException with the message "IMiSharedAuth.getDeviceSAIDV2: the remote side has no handler for transaction code 18". The caller learns which request was rejected and under which code.

I put the check in one private helper, transactChecked. It takes the method name, the code and the two parcels. It calls remote.transact with flags 0 and throws when the result is false. Every method's transact line becomes a call to it. Writing the if-block inline thirty times would repeat the message format thirty times, and any later change to that format would have to touch every copy. The comment in checkAuthTokenA already warns about that kind of drift for the descriptor string. With the helper, each call site still shows its own code as a literal, so the comments that compare codes between methods stay accurate. The helper also keeps flags 0 in one place.

The exception type follows the methods' declared contract. Every method except setRiskHATV2 already declares RemoteException, so callers already have a handler for it and a rejected code reaches the same path as a dead Binder. An unchecked exception such as UnsupportedOperationException would get past those handlers. For setRiskHATV2 the RemoteException from the helper lands in its existing catch and leaves as an IllegalStateException, as every RemoteException there already does. That method's contract stays the same.

I pass the method name as a string literal instead of deriving it from a stack trace. Stack inspection is slower and can be wrong after inlining, and a literal costs nothing. The names are copied exactly as the methods are spelled, including getDevcieBindStatusAV2, so the message matches what the caller actually invoked.

setRiskHATV2's message has a second weakness. It builds new IllegalStateException(e), and that constructor sets the message to the cause's toString. A caller catching it sees something like "android.os.DeadObjectException", with no sign that the failing call was setRiskHATV2 or that the code was 24. I give it an explicit message, "IMiSharedAuth.setRiskHATV2 failed on transaction code 24", and keep e as the cause so getCause still returns the original RemoteException.

With a DeadObjectException the old message was the class name and the new message names the call. When code 24 is unhandled, the cause is the helper's RemoteException, so both the outer and the inner message point at the same method and code. Unchecked exceptions from readException are still not caught there, and the catch comment says so.

Several edge cases keep their current behaviour. A RemoteException thrown by transact itself, such as DeadObjectException, propagates from the helper as the same instance, because the helper neither catches nor wraps it. If remote is null, the helper's remote.transact throws NullPointerException, as the field's documentation says today. The only difference is one more stack frame. The helper runs inside each method's try, so the finally block still recycles the reply and then the request on every path, including the new throw. When transact returns true, the sequence of readException and readParcelable is exactly as before.

Some comments have to change with the code. The file header says each method calls transact and then lets readException raise errors. It now also says that an unhandled code raises a RemoteException naming the method and code, and that setRiskHATV2's unchecked exception carries such a message.

In checkAuthTokenA the comment about code 16 and flags 0 now describes the helper sending the code. The comment below it says a RemoteException from transact never reaches the readException line; it now counts the unhandled-code case as well. The remote field's note about a NullPointerException at transact stays true. setRiskHAT's remark that it lets a RemoteException reach the caller as a checked exception also stays true, and the rejected-code case simply joins it.

I considered folding readException and the ParcelHelper read into the same helper and returning the response. That would shrink every method further, but it rewrites all thirty bodies and hides the read step that the existing comments describe. The boolean check is the only missing piece, so I keep the rest of each body as it is.

A test should use a fake IBinder whose transact returns false for chosen codes. It should call a method that declares RemoteException, such as getDeviceSAIDV2, and assert a RemoteException whose message contains the method name and "18". It should call setRiskHATV2 and assert an IllegalStateException with the new message and a RemoteException cause. A fake that throws DeadObjectException should show that the same instance arrives unchanged at the caller, except inside setRiskHATV2, where it is the cause. A fake that returns true and writes a no-exception header and a response should show that the result is unchanged. A counting parcel source, if one can be arranged, should confirm that both parcels are recycled on the new failure path.

@@ -2,10 +2,13 @@
  * Forwards each IMiSharedAuth call across the Binder in remote as a blocking transaction and turns
  * the reply into a SharedAuthResponse. Every method obtains a request and a reply Parcel, writes
  * the interface token and then its byte arrays in parameter order, and calls transact with its own
- * code and flags 0. It then lets readException raise any error the far side reported, reads the
- * result through ParcelHelper with SharedAuthResponse.CREATOR, and recycles both parcels in
- * finally. The only shared state is remote, which must be set before any call; the proxy itself
- * imposes no call order. Only setRiskHATV2 turns RemoteException into an unchecked exception.
+ * code and flags 0. A code the far side does not handle raises a RemoteException naming the method
+ * and code instead of yielding a response read from an empty reply. Otherwise readException raises
+ * any error the far side reported, the result is read through ParcelHelper with
+ * SharedAuthResponse.CREATOR, and both parcels are recycled in finally. The only shared state is
+ * remote, which must be set before any call; the proxy itself imposes no call order. Only
+ * setRiskHATV2 turns RemoteException into an unchecked exception, whose message names that method
+ * and its code.
  */
 package vendor.xiaomi.hardware.misauth;
 
@@ -39,6 +42,21 @@
         return remote;
     }
 
+    /**
+     * Runs one blocking transaction on remote with flags 0 and fails when the far side does not
+     * handle the code. Binder reports an unknown code by returning false from transact and leaving
+     * the reply empty. An empty reply passes readException without throwing, so without this check
+     * the caller would get whatever is parsed from no data instead of an error. The message names
+     * the method and the code, so a caller can tell which request the service rejected. A
+     * RemoteException thrown by transact itself passes through unchanged.
+     */
+    private void transactChecked(String method, int code, Parcel request, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, request, reply, 0 /* flags */)) {
+            throw new RemoteException("IMiSharedAuth." + method
+                    + ": the remote side has no handler for transaction code " + code);
+        }
+    }
+
     @Override
     public final SharedAuthResponse checkAuthTokenA( byte[] token) throws RemoteException {
         // Declared without a value because it is assigned only inside try. Any exception there
@@ -57,12 +75,14 @@
             // The token array is the only argument. After this write, the request holds the
             // descriptor string followed by this one array.
             _hidl_request.writeByteArray(token);
-            // Code 16 selects the remote handler. Flags 0, meaning FLAG_ONEWAY is not set, makes
-            // the call block until the reply parcel has been filled.
-            remote.transact(16, _hidl_request, _hidl_reply, 0 /* flags */);
+            // Code 16 selects the remote handler. The helper sends it with flags 0, meaning
+            // FLAG_ONEWAY is not set, so the call blocks until the reply parcel has been filled,
+            // and it throws if the far side reports that it has no handler for the code.
+            transactChecked("checkAuthTokenA", 16, _hidl_request, _hidl_reply);
             // If the far side wrote an exception header into the reply, readException throws it
             // here. The response is therefore parsed only from a reply that reports success. A
-            // RemoteException from transact itself never reaches this line.
+            // RemoteException from the transaction itself, including an unhandled code, never
+            // reaches this line.
             _hidl_reply.readException();
             // The result is read before finally recycles the reply, because reading afterwards
             // would touch a parcel already returned to the pool. Whatever ParcelHelper yields is
@@ -89,7 +109,7 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(token);
-            remote.transact(30, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("checkAuthTokenAV2", 30, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -111,7 +131,7 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(realm);
-            remote.transact(25, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("checkHATV2", 25, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -132,7 +152,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(17, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("clearBindData", 17, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -155,7 +175,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(cert1_pub);
             _hidl_request.writeByteArray(cert1_r);
-            remote.transact(9, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("generateBindDataA", 9, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -178,7 +198,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(cert1_bind_key_c);
             _hidl_request.writeByteArray(chipId);
-            remote.transact(8, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("generateBindDataB", 8, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -198,7 +218,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(7, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("generateTempPub", 7, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -219,7 +239,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(14, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getAuthHATChallenge", 14, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -238,7 +258,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             // Code 28 is the only thing that separates this request from getAuthHATChallenge's
             // code 14, because the parcel bodies are identical.
-            remote.transact(28, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getAuthHATChallengeV2", 28, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -262,7 +282,7 @@
             _hidl_request.writeByteArray(realm);
             _hidl_request.writeByteArray(clientId);
             _hidl_request.writeByteArray(said);
-            remote.transact(15, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getAuthTokenA", 15, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -288,7 +308,7 @@
             _hidl_request.writeByteArray(random_enc);
             _hidl_request.writeByteArray(onetime_pub_key);
             _hidl_request.writeByteArray(aes_iv);
-            remote.transact(29, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getAuthTokenAV2", 29, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -313,7 +333,7 @@
             _hidl_request.writeByteArray(did_data);
             _hidl_request.writeByteArray(cert1_bind_pub_2);
             _hidl_request.writeByteArray(chipId);
-            remote.transact(13, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getAuthTokenB", 13, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -338,7 +358,7 @@
             _hidl_request.writeByteArray(random_enc);
             _hidl_request.writeByteArray(onetime_pub_key);
             _hidl_request.writeByteArray(aes_iv);
-            remote.transact(27, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getAuthTokenBV2", 27, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -358,7 +378,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(4, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getBindHATChallenge", 4, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -375,7 +395,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(21, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getBindHATChallengeV2", 21, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -397,7 +417,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(pubkey);
             _hidl_request.writeByteArray(hat);
-            remote.transact(5, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getBindPub", 5, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -420,7 +440,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(iv);
             _hidl_request.writeByteArray(cipherText);
-            remote.transact(22, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getBindPubV2", 22, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -442,7 +462,7 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(clientId);
-            remote.transact(19, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getDevcieBindStatusAV2", 19, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -460,7 +480,7 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(clientId);
-            remote.transact(3, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getDeviceBindStatus", 3, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -483,7 +503,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(clientId);
             _hidl_request.writeByteArray(realm);
-            remote.transact(20, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getDeviceBindStatusBV2", 20, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -504,7 +524,7 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(clientId);
-            remote.transact(2, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getDeviceSAID", 2, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -522,7 +542,7 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(clientId);
-            remote.transact(18, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getDeviceSAIDV2", 18, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -542,7 +562,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(11, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getRiskHATChallenge", 11, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -559,7 +579,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(23, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getRiskHATChallengeV2", 23, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -580,7 +600,7 @@
         Parcel _hidl_reply = Parcel.obtain();
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
-            remote.transact(1, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("getVersion", 1, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -603,7 +623,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(iv);
             _hidl_request.writeByteArray(cipherText);
-            remote.transact(26, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("loadBindPubAV2", 26, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -625,7 +645,7 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(hat);
-            remote.transact(6, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("setBindPub", 6, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -645,7 +665,7 @@
             _hidl_request.writeByteArray(hat);
             // Unlike setRiskHATV2, this method lets a RemoteException from transact or
             // readException reach the caller as a checked exception.
-            remote.transact(12, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("setRiskHAT", 12, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
@@ -664,16 +684,17 @@
         try {
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(hat);
-            remote.transact(24, _hidl_request, _hidl_reply, 0 /* flags */);
-            // A RemoteException from transact, or one rethrown here, leaves unchecked only after
-            // the finally block has recycled both parcels.
+            transactChecked("setRiskHATV2", 24, _hidl_request, _hidl_reply);
+            // A RemoteException from transact, from an unhandled code, or one rethrown here, leaves
+            // unchecked only after the finally block has recycled both parcels.
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } catch (RemoteException e) {
-            // The original RemoteException is kept as the cause, so a caller can still recover it
-            // through getCause. Unchecked exceptions that readException throws are not caught here
-            // and pass through unchanged.
-            throw new IllegalStateException(e);
+            // The message names this method and its code, because the cause alone often carries
+            // only an exception class name. The original RemoteException is kept as the cause, so a
+            // caller can still recover it through getCause. Unchecked exceptions that readException
+            // throws are not caught here and pass through unchanged.
+            throw new IllegalStateException("IMiSharedAuth.setRiskHATV2 failed on transaction code 24", e);
         } finally {
             _hidl_reply.recycle();
             _hidl_request.recycle();
@@ -694,7 +715,7 @@
             _hidl_request.writeInterfaceToken("vendor.xiaomi.hardware.misauth.IMiSharedAuth");
             _hidl_request.writeByteArray(bind_key_cert_sig);
             _hidl_request.writeByteArray(bind_key_cert);
-            remote.transact(10, _hidl_request, _hidl_reply, 0 /* flags */);
+            transactChecked("verifyBindDataA", 10, _hidl_request, _hidl_reply);
             _hidl_reply.readException();
             _hidl_out_response = ParcelHelper.readParcelable(_hidl_reply, SharedAuthResponse.CREATOR);
         } finally {
